The coupon screen shows nothing but a blank area whenever there are no coupons to list. While the request is running, when the user simply has no coupons, when the server answers with an error, and when the network is down, the screen looks exactly the same. The failure cases only flash a short toast. The only way to try again is to leave and reopen the page. The list area should say what is going on: loading, no coupons for the current mode, or a failure. After a failure, tapping that message should load the list again.

Today `onCreate` finds `toreceive_coupons` and calls `couponsApi()` once. Until that callback arrives the ListView has no adapter, so the area is empty. In `onSuccess` a non-"true" status only triggers `showShortToast` with the server's message and no adapter is set. A `JSONException` is just printed. `onFailure` toasts "连不上网". When the data array is empty, an adapter with an empty list is installed. In all four situations the user sees the same blank list. Once the toast disappears, nothing on screen explains it. The activity is started from the goods details page, so a user who hits a network hiccup there has to go back and tap again to retry.

ListView already has the right mechanism for this, `setEmptyView`. The list toggles the empty view's visibility depending on whether its adapter is null or empty. I can give it a TextView and change only that view's text as the load progresses. The list's own behaviour stays as it is. The layout resource probably has no spare view for this. Rather than depend on a layout change, I create the TextView in code and add it to the ListView's parent with MATCH_PARENT layout params. `addView` converts those params to whatever type the parent uses. Whether the parent is a LinearLayout or a RelativeLayout still has to be checked. It should not matter, because ListView hides itself whenever it shows the empty view and the other way round, so the two never compete for space.

The text goes through these states. `couponsApi()` starts by clearing the failed flag and showing "加载中…". On a successful load the branch sets "暂无可领取的优惠券" when `toReceive` is true and "暂无优惠券" otherwise, just before installing the adapter. If the list has rows the empty view stays hidden. If it has none, the user sees the mode-specific message. A non-"true" status, a `JSONException` and `onFailure` all go through one small helper. It sets the flag and shows the reason followed by "，点击重试". The helper gives the three failure paths one format. The existing toasts stay, so current feedback is unchanged and the persistent message only adds to it.

For retrying, I considered making the whole list clickable or adding a refresh control to the header. Tapping the message itself is simpler and needs nothing from the layout. The activity is already the click listener for `head_back_ll`, so I register it on the empty view too and add one branch to `onClick`. That branch only calls `couponsApi()` when the failed flag is set. Without the flag, tapping "加载中…" would fire duplicate requests, and tapping "暂无优惠券" would reload for no reason. A boolean field is clearer than reusing `isClickable`, because `setOnClickListener` forces clickable to true.

Here is one example. The user opens the page with `CouponsId` "0" while offline. Right now they see a toast and then an empty screen until they leave. With the change the area shows "加载中…" and then "连不上网，点击重试". A tap clears the flag, shows "加载中…" again and re-issues the BonusTypeList request. If the data array comes back empty, the area reads "暂无可领取的优惠券".

Here is a second example. A user who already has two coupons opens "我的优惠券". The CouponsAdapter1 branch sets "暂无优惠券" on the hidden empty view and installs the adapter. The two rows show exactly as they do now, and the empty view never appears.

Edge cases: retry can only be triggered while the empty view is visible, which means the adapter is null or empty. So a retry never drops rows the user is looking at. If the server's message is long, the TextView wraps it, and the gravity is centred so it reads as a status line. `deserializeList` is called exactly as before. The request URLs, the `user_id` parameter and the header title logic are untouched, so nothing a server or caller depends on moves. The class comment should also say that the screen now shows an empty or failure state with retry, or it will undersell what the screen does.

The imports grow by `Gravity` and `ViewGroup` for the new view's centring and layout params. Both come from the platform package the file already imports from.

A test should pin down several things. The empty view's text after a failed request should end in "点击重试". A click on it in that state should start a second request. A click while loading or after an empty success should do nothing. An empty successful response should show the mode-specific text for both values of `CouponsId`. A non-empty response should leave the empty view gone.

@@ -1,7 +1,9 @@
 package com.pelviren.xiaomeistore;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,10 +25,13 @@
 
 /**
  * 优惠券：CouponsId 为 "0" 时列出可领取的券(CouponsAdapter)，否则列出用户已有的券(CouponsAdapter1)
+ * 列表为空时显示加载中/暂无优惠券/加载失败，加载失败时点击提示可重新加载
  */
 public class CouponsActivity extends BaseActivity {
 	private ListView toreceive_coupons;
+	private TextView emptyView;
 	private boolean toReceive;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +42,19 @@
 		findViewById(R.id.head_back_ll).setOnClickListener(this);
 		((TextView) findViewById(R.id.headtitile)).setText(toReceive ? "领券" : "我的优惠券");
 		toreceive_coupons = (ListView) findViewById(R.id.toreceive_coupons);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setOnClickListener(this);
+		((ViewGroup) toreceive_coupons.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		toreceive_coupons.setEmptyView(emptyView);
 		couponsApi();
 	}
 
 	private void couponsApi() {
+		loadFailed = false;
+		emptyView.setText("加载中…");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", PreferenceOperator.getContent(this, "userid"));
 		MyCommonUtil.loadData(toReceive ? "http://api.shop.example/comment/BonusTypeList"
@@ -51,21 +65,26 @@
 					JSONObject mJsonObject = new JSONObject(responseInfo.result);
 					if (!mJsonObject.getString("status").equals("true")) {
 						showShortToast(mJsonObject.getString("message"));
+						showLoadFailed(mJsonObject.getString("message"));
 					} else if (toReceive) {
+						emptyView.setText("暂无可领取的优惠券");
 						toreceive_coupons.setAdapter(new CouponsAdapter(CouponsActivity.this, FastJSONTool.getInstance()
 								.deserializeList(mJsonObject.getString("data"), CouponsListModel.class)));
 					} else {
+						emptyView.setText("暂无优惠券");
 						toreceive_coupons.setAdapter(new CouponsAdapter1(CouponsActivity.this, FastJSONTool.getInstance()
 								.deserializeList(mJsonObject.getString("data"), CouponsListModel1.class)));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed("数据解析失败");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				showShortToast("连不上网");
+				showLoadFailed("连不上网");
 			}
 		});
 	}
@@ -74,6 +93,13 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.head_back_ll) {
 			finish();
+		} else if (v == emptyView && loadFailed) {
+			couponsApi();
 		}
 	}
+
+	private void showLoadFailed(String reason) {
+		loadFailed = true;
+		emptyView.setText(reason + "，点击重试");
+	}
 }
